When the recipient picker is opened for a given set of org units, with no preset behind it, it always starts with nothing chosen. Someone who has already picked roles, zones or individuals and comes back to the picker has to choose everything again, and can easily miss someone. Make it possible to open this picker with the earlier choices already in place. Choices the picker no longer offers must not come back unseen, and the screen must be able to find out that some were left out. Existing ways of opening the picker keep working as they do.

The constructor that takes a set of org units sets editing mode, looks up the units with zones, runs the two organize steps and goes straight on to building the rows. Nothing between the organize steps and buildItems puts anything into the selection maps. Whatever the user had chosen on an earlier visit has no way in, because the parameters carry only the units, the zones store, the bridge flag, the context, the user and the listener.

The preset constructor does have a preselection step, but its source is a TitanPresetBroadcastMessage, which carries one org unit with its roles, zones and individuals. The org-unit form can cover several units at once and deliberately has no preset. Faking a preset to reach that step would hold one unit's choices only, and it would set presetBroadcastMessage, which the comment in this constructor says stays null for the sake of shouldShowIndividuals. So the earlier choices need their own way in, keyed by org unit.

I want three maps, one each for roles, zones and individuals, all keyed by TitanOrgUnit. That is the shape the selection maps already have, and the listener's selectIndividuals also hands over a map of units to sets of PeopleUser. A screen that keeps what it was given can probably pass it back without converting anything.

The fragment creates the adapter today with context, user, bridge flag, org units, zones store and itself as listener. That call has to keep compiling and behaving the same. I keep that signature and let it delegate with three empty maps. Restoring from empty maps loops over nothing, so the short form still arrives at buildItems with exactly what the organize steps left. The longer form has nine parameters, as many as the preset constructor, but its third is a boolean where the preset one has a ZonesStore, so the compiler cannot confuse them.

Placement matters. The class comment already warns that the organize steps reset each unit's selection to empty, so restoring must come after both of them. It must also come before buildItems, since the rows are made there and probably reflect what is selected. The gap between organizeLocationOrgUnits and buildItems is therefore the only sensible spot.

Putting the maps in wholesale would be shorter, but it is unsafe for a picker that decides who receives a message. Time may have passed: a role can have left a unit, a zone can be gone, or the set of units can be different this time. A restored role without a row would stay selected while the user has no means of seeing or removing it. So I check each choice against what this picker offers and keep only the overlap.

For roles the reference is sendableRoles, which organizeOrgUnitsAndRoles has just filled for each covered unit. A unit that is not covered has no entry there, so the lookup gives null, and I treat that as offering nothing. One rule then handles both a vanished role and a vanished unit. I put a kept set into the map only if it is not empty, so an uncovered unit never gains a key, and a covered one keeps the empty set it started with.

Zones follow the same rule with one extra care. When no unit has locations, organizeLocationOrgUnits returns early and leaves sendableLocations as it was, so I cannot count on that map being meaningful. I consult it only for units in locationOrgUnits and otherwise treat the offer as null. With no zones store every restored zone is therefore left out, which is right, since the picker then has no zones to show.

Individuals have no offered list here to compare with. What the class does use is the permission to send broadcasts to individuals, per org unit. I restore a unit's individuals only if the unit is covered and the user holds that permission for it. I considered asking shouldShowIndividuals instead, but without a preset it answers yes as soon as any covered unit has the permission, which would let people back in under a unit that lacks it. As in the preset constructor, a unit with no individuals gets no entry.

Take a picker opened for unit X, which has the roles Nurse and Admin, where the earlier choice was Nurse and Porter in X and Nurse in Y. Today there is nowhere to pass this, and X starts with an empty role set. With the new form X starts with Nurse. Porter is dropped because X does not have it, and Y gets no entry because it is not covered. If the earlier choice was just Nurse and Admin in X, both come back and nothing is left out.

Dropping silently would replace one surprise with another, since a user who remembers choosing Porter might assume it is still there. The adapter should not decide how to word that, so it only records that something was left out and offers a yes or no answer. The first example gives yes, the second no. An empty set under an uncovered unit does not count, because nothing was really lost. The short constructor and the preset constructor never restore anything, so they always answer no.

The sets are copied before they are narrowed. Narrowing the caller's own set would alter its record of the earlier choice, and storing that same set in the selection map would let later ticks in the picker write through to it. Matching relies on equality of TitanRole and TitanZone. It still has to be checked that both compare by value if the objects are reloaded between visits; if they compare by identity, a reloaded role would be reported as left out, not wrongly selected.

Two comments stop being true and need to follow. The class comment speaks of a first and a second constructor and says what each does, and the note in organizeLocationOrgUnits says that the second constructor fills the empty zone selection. I describe the constructors by what they take instead of by position, and let the zone note cover restored choices as well.

Tests should pin down the two examples above, and that the caller's sets are unchanged afterwards. They should also cover a zone restored with a null zones store, which must be left out without an exception, and individuals under a covered unit with and without the permission. One more case should build the picker through the short form and check that every covered unit starts with an empty role set and that nothing is reported as left out.

@@ -1,9 +1,11 @@
 /*
  * Prepares the recipient picker for preset broadcasts by deciding which org units it covers and
  * indexing their roles and zones into inherited maps before the inherited buildItems makes the
- * rows. The first constructor takes a given set of org units and always runs in editing mode with
- * no preset. The second takes a preset and picks org units from the preset, the broadcast type and
- * scheduling, then preselects the preset's stored roles, zones and individuals. Order matters:
+ * rows. Two constructors take a given set of org units and always run in editing mode with no
+ * preset: the shorter one starts with nothing chosen, the longer one brings back earlier choices as
+ * far as the picker still offers them. The remaining one takes a preset and picks org units from
+ * the preset, the broadcast type and scheduling, then preselects the preset's stored roles, zones
+ * and individuals. Order matters:
  * orgUnits must be set before the location lookup, and the organize steps reset each unit's
  * selection to empty, so preselection has to come after them.
  */
@@ -33,8 +35,25 @@
 
     private TitanPresetBroadcastMessage presetBroadcastMessage;
     private ZonesStore zonesStore;
+    // Set when at least one earlier choice could not be brought back.
+    private boolean restoredSelectionIncomplete;
 
     public PresetBroadcastsRecipientsAdapter(Context context, TitanUser user, boolean isConferenceBridge, Set<TitanOrgUnit> orgUnits, ZonesStore zonesStore, PresetBroadcastRecipientsListener listener){
+        this(context, user, isConferenceBridge, orgUnits, zonesStore, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), listener);
+    }
+
+    /**
+     * Opens the picker for the given org units with earlier choices already selected. Choices that
+     * the picker does not offer any more are left out; isRestoredSelectionIncomplete tells whether
+     * that happened. The maps and their sets must not be null and are not modified.
+     *
+     * @param chosenRoles       roles chosen earlier, by org unit
+     * @param chosenZones       zones chosen earlier, by org unit
+     * @param chosenIndividuals individuals chosen earlier, by org unit
+     */
+    public PresetBroadcastsRecipientsAdapter(Context context, TitanUser user, boolean isConferenceBridge, Set<TitanOrgUnit> orgUnits, ZonesStore zonesStore,
+                                             Map<TitanOrgUnit, Set<TitanRole>> chosenRoles, Map<TitanOrgUnit, Set<TitanZone>> chosenZones,
+                                             Map<TitanOrgUnit, Set<PeopleUser>> chosenIndividuals, PresetBroadcastRecipientsListener listener){
         this.listener = listener;
         this.context = context;
         this.user = user;
@@ -54,6 +73,12 @@
 
         organizeOrgUnitsAndRoles();
         organizeLocationOrgUnits();
+
+        // The organize steps have just emptied the selections and indexed what is on offer, so
+        // earlier choices can be checked and put back now, before the rows are built.
+        restoreRoles(chosenRoles);
+        restoreZones(chosenZones);
+        restoreIndividuals(chosenIndividuals);
 
         this.items = buildItems();
     }
@@ -110,8 +135,8 @@
 
         Map<TitanOrgUnit, List<TitanZone>> theSendableLocations = new HashMap<>();
         for (TitanOrgUnit orgUnit : locationOrgUnits) {
-            // Each location unit starts with an empty zone selection, which the second constructor
-            // then fills for the preset's unit.
+            // Each location unit starts with an empty zone selection, which the constructors then
+            // fill from the preset or from restored choices.
             selectedLocations.put(orgUnit, new HashSet<>());
             theSendableLocations.put(orgUnit, zonesStore.getZonesOfOrgUnit(orgUnit.id));
         }
@@ -154,6 +179,68 @@
         sendableRoles = theSendableRoles;
 
         Collections.sort(roleNames);
+    }
+
+    /**
+     * Selects the earlier chosen roles that their unit still has. Units the picker does not cover
+     * have no sendable roles, so nothing is selected for them.
+     */
+    private void restoreRoles(Map<TitanOrgUnit, Set<TitanRole>> chosenRoles) {
+        for (Map.Entry<TitanOrgUnit, Set<TitanRole>> entry : chosenRoles.entrySet()) {
+            TitanOrgUnit orgUnit = entry.getKey();
+            Set<TitanRole> roles = keepOffered(entry.getValue(), sendableRoles.get(orgUnit));
+            if (!roles.isEmpty())
+                selectedRecipients.put(orgUnit, roles);
+        }
+    }
+
+    /**
+     * Selects the earlier chosen zones that their unit still has.
+     */
+    private void restoreZones(Map<TitanOrgUnit, Set<TitanZone>> chosenZones) {
+        for (Map.Entry<TitanOrgUnit, Set<TitanZone>> entry : chosenZones.entrySet()) {
+            TitanOrgUnit orgUnit = entry.getKey();
+            // sendableLocations is only filled when some unit has zones, so it is consulted for
+            // location units alone.
+            List<TitanZone> offeredZones = null;
+            if (locationOrgUnits.contains(orgUnit))
+                offeredZones = sendableLocations.get(orgUnit);
+
+            Set<TitanZone> zones = keepOffered(entry.getValue(), offeredZones);
+            if (!zones.isEmpty())
+                selectedLocations.put(orgUnit, zones);
+        }
+    }
+
+    /**
+     * Selects the earlier chosen individuals of each covered unit in which the user may send to
+     * individuals. Units without individuals get no entry, as with a preset.
+     */
+    private void restoreIndividuals(Map<TitanOrgUnit, Set<PeopleUser>> chosenIndividuals) {
+        for (Map.Entry<TitanOrgUnit, Set<PeopleUser>> entry : chosenIndividuals.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+
+            TitanOrgUnit orgUnit = entry.getKey();
+            if (orgUnits.contains(orgUnit) && user.orgUnitsWithSendBroadcastsToIndividualsPermissions().contains(orgUnit))
+                selectedIndividuals.put(orgUnit, new HashSet<>(entry.getValue()));
+            else
+                restoredSelectionIncomplete = true;
+        }
+    }
+
+    /**
+     * Returns a new set with the chosen entries that are also offered, and notes when any had to
+     * be dropped. A null list means that nothing is offered.
+     */
+    private <T> Set<T> keepOffered(Set<T> chosen, List<T> offered) {
+        // The copy keeps the caller's set out of reach of later changes in the picker.
+        Set<T> kept = new HashSet<>(chosen);
+        if (offered == null)
+            offered = new ArrayList<>();
+
+        if (kept.retainAll(offered))
+            restoredSelectionIncomplete = true;
+        return kept;
     }
 
     /**
@@ -202,6 +289,14 @@
         }
     }
 
+    /**
+     * True when the picker was opened with earlier choices and at least one of them was left out
+     * because it is no longer on offer. Always false when no earlier choices were given.
+     */
+    public boolean isRestoredSelectionIncomplete() {
+        return restoredSelectionIncomplete;
+    }
+
     public interface PresetBroadcastRecipientsListener extends RecipientsListener {
         void selectIndividuals(Map<TitanOrgUnit, Set<PeopleUser>> individualsMap);
     }
